When the message list loads successfully but holds no messages, the screen is just blank, or still shows the error layout left over from an earlier failed load. Users should see a clear "no messages" hint instead, including after deleting their last message.

Today `updateMsg` builds a fresh `MessageAdpter` from `msgData.getMsgBeans()` and sets it on `listView`, and nothing more. The list's empty view is only ever set to `errorView`, which happens on failure. If a reply has status true and an empty message list, the adapter has zero rows and nothing explains why. Take a failed load (so `errorView` becomes the empty view) followed by a successful pull that returns an empty list. The old empty view is never replaced, so the user is told loading failed even though it worked. With a non-empty list this does not arise, because the empty view only appears when the adapter is empty.

Reusing `errorView` for the empty case would be wrong, since it signals an error. A new layout resource would be heavier than this needs. Instead, I build a small centred `TextView` reading "暂无消息" the first time `updateMsg` has a list, keep it in a field, and set it as the empty view on every load that has a list. Keeping one instance means repeated pulls do not create a new view each time. Setting it on every successful load is also what replaces a stale `errorView` after a recovery. This needs `Gravity` and `TextView` imports.

For the two cases above: an empty list after an earlier failure shows the error layout today, and will show the hint. A list with three messages shows three rows both before and after, because a ListView only shows its empty view when the adapter reports no rows. A later reply with a false status keeps the hint, since `adpter` is no longer null and the error branch leaves the empty view alone. The initial load still shows no hint until a reply arrives.

Deleting the last message goes through `adpter.updateMsg(pos)`, which probably removes the row and notifies the list. The ListView would then switch to the hint on its own, with no extra code in `deleteMsg`. That still has to be checked against the adapter. A test should cover three things: an empty successful reply shows the hint, a failure followed by an empty success replaces the error view, and a non-empty reply shows rows only.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatazo.app.android.R;
 import com.quatazo.app.android.adapter.MessageAdpter;
@@ -45,6 +47,8 @@
 	private MessageData msgData;
 	private MessageAdpter adpter;
 	private View errorView;
+	// Shown when a load succeeds but the message list is empty; built on first use.
+	private View emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +121,14 @@
 			// adapter of the latest list.
 			adpter = new MessageAdpter(this, msgData.getMsgBeans());
 			listView.setAdapter(adpter);
+			// A successful load replaces any error view, so an empty list reads as "no messages".
+			if(emptyView==null){
+				TextView hint = new TextView(this);
+				hint.setText("暂无消息");
+				hint.setGravity(Gravity.CENTER);
+				emptyView = hint;
+			}
+			listView.setEmptyView(emptyView);
 		}
 	}
 	private void setListener() {
